In the UEL predictor config, `cardGradient` is a list with a single colour, `elevation01`. A gradient brush needs at least two colours, so this value is usable only where the drawing code treats a one-colour list as a special case. Anything that passes it straight to a gradient brush can fail when the card is drawn.

Please make every colour list in this config long enough for a gradient. The card should still be a flat fill that follows `elevation01` in the shared theme, and the colours of `perfect` and `alert` must stay exactly as they are.

The `config` getter fills three list-valued custom colours: `cardGradient`, `perfect` and `alert`. The last two hold two literal colours each. `cardGradient` is a `listOf` call around `theme.colors.elevation.elevation01` alone, so it has one entry. The KDoc even describes it as a one-item list, so the length is known, but nothing there says what it means for whoever draws the card.

The length matters because of what the name promises. On Android, the gradient shaders behind Compose's gradient brushes reject a colour array with fewer than two entries. A list called `cardGradient` will most naturally be handed to such a brush, and with one entry that can throw at draw time, not when the config is built. The predictor core probably copes with the short list today, either through a branch on its size or by reading only the first colour. That still has to be checked, but a theme value should not depend on it.

The intent behind the single entry is clear enough: the card has no visible gradient and is filled with `elevation01`. The same look can be expressed as a gradient whose two ends are equal, because interpolating between two identical colours gives that colour everywhere. So I want `cardGradient` to contain `elevation01` twice. It still comes from the local `theme`, so it keeps following the shared UEL theme, just as the KDoc says.

The shortest fix would be to write `theme.colors.elevation.elevation01` twice inside the existing `listOf`. I don't like that, because the repetition looks like a mistake, and someone tidying the file could easily remove it and bring the problem back. `listOf` also accepts any number of colours, so it cannot express the rule. A small private function, `gradientColors`, with a required `start` and an `end` that defaults to `start` states the rule in its signature: whatever the call passes, the result has two entries. An empty list cannot be written that way either, so no runtime check or error message is needed.

`perfect` and `alert` are already long enough, but I build them through the same function. All three lists then follow one rule, and dropping a colour from either of them later would give a flat fill and not a list that is too short. Named arguments also show which colour is the start and which is the end, where the present lines leave that to position. The function always produces exactly two colours, which covers everything this config needs. A gradient with three stops would need the function to grow, and I would leave that until a design asks for it.

As an example, suppose `elevation01` is `Color(0xFF202020)`. The present lines give `cardGradient` a list of size 1 holding that colour, and the new lines give it a list of size 2 holding that colour in both positions. For `perfect`, both versions give `Color(0xFF19C201)` followed by `Color(0xFF0A9504)`, and `alert` likewise keeps `Color(0xFFFF3B3B)` followed by `Color(0xFFCB333B)`.

The one difference a reader of the config can notice is the size of `cardGradient`. Code that takes its first colour gets the same value as before. Code that branches on a size of one will now take its gradient path, and with two equal colours it should paint the same flat fill. If `elevation01` is translucent, its alpha is the same at both ends too, so the fill stays uniform. The KDoc sentence about the one-item list becomes false, so it has to change, and the file header should mention the two-colour rule.

A test should read `config` and check that `cardGradient` has two entries, both equal to `elevation01` from the shared UEL theme. It should also check that `perfect` and `alert` hold their two literals in the present order, since swapping `start` and `end` would be an easy slip. Drawing a card with a vertical or horizontal gradient brush built from `cardGradient` would confirm that the list is accepted as it stands.

@@ -3,7 +3,8 @@
  * predictor core composables. It starts from the shared UEL theme, copies it and replaces only its
  * custom colours. It then pairs that theme with the predictor's string and drawable resource IDs.
  * Because config is a getter, every read creates new objects rather than returning one stored
- * instance.
+ * instance. Each colour list among the custom colours is built from a start and an end colour, so
+ * none of them is too short for a gradient brush.
  */
 package com.bradara.gaminghub.uelpredictor
 
@@ -16,8 +17,10 @@
 
 /**
  * Some custom colours come from the base theme, not from literals. boosterCompl reuses
- * interactionHighContrast and cardGradient is a one-item list holding elevation01, so both follow
- * any change to the shared UEL theme. perfect and alert each hold two opaque colours.
+ * interactionHighContrast and cardGradient holds elevation01 as both its start and its end, so both
+ * follow any change to the shared UEL theme. With two equal colours, cardGradient is a flat fill
+ * that can still be passed to a gradient brush. perfect and alert each hold two different opaque
+ * colours.
  */
 val config: ThemeConfig
     get() {
@@ -33,16 +36,17 @@
                         splash = Color(0x80BE4E00),
                         booster = Color(0xFFC34100),
                         boosterCompl = theme.colors.base.interactionHighContrast,
-                        cardGradient = listOf(
-                            theme.colors.elevation.elevation01
+                        // No end colour is given, so elevation01 is repeated as a flat fill.
+                        cardGradient = gradientColors(
+                            start = theme.colors.elevation.elevation01
                         ),
-                        perfect = listOf(
-                            Color(0xFF19C201),
-                            Color(0xFF0A9504)
+                        perfect = gradientColors(
+                            start = Color(0xFF19C201),
+                            end = Color(0xFF0A9504)
                         ),
-                        alert = listOf(
-                            Color(0xFFFF3B3B),
-                            Color(0xFFCB333B)
+                        alert = gradientColors(
+                            start = Color(0xFFFF3B3B),
+                            end = Color(0xFFCB333B)
                         )
                     )
                 )
@@ -70,3 +74,13 @@
             )
         )
     }
+
+/**
+ * Builds a colour list that is always long enough for a gradient brush, which needs at least two
+ * colours. Without an end colour the start colour is repeated, and the gradient then looks like a
+ * flat fill of that colour.
+ */
+private fun gradientColors(
+    start: Color,
+    end: Color = start
+): List<Color> = listOf(start, end)
